Line-broken Base64 output always wraps at 76 characters, so it cannot match formats such as PEM that expect 64. Let callers choose the line length when creating the stream, rejecting with IllegalArgumentException any length that whole Base64 groups cannot fill. Existing callers must keep 76.

When encoding, the stream emits one group of 4 characters for every 3 bytes and adds 4 to lineLength. If breakLines is set, it writes a newline once lineLength is at least 76. That 76 is a literal inside the write path, and the only constructor takes just the wrapped stream and the option flags. A caller can therefore switch line breaking on or off but has no say in the width. PEM text uses 64-character lines, so anyone producing it has to re-wrap the output afterwards.

The options int is a set of flags, and a width does not fit there without claiming bits that Base64 may interpret itself, since options probably carries meaning there too. A second constructor taking the width is cleaner. The existing two-argument constructor delegates to it with 76, so current callers compile unchanged and get the same breaks. The width is fixed at construction, which means it cannot change halfway through a line.

The counter only moves in steps of 4, so a width of 70 would really break at 72, and a width of zero or less would break after every group. I prefer to refuse those values with an IllegalArgumentException over rounding them quietly. The check applies whatever the flags say, so a decoding stream given a bad width is refused too, even though the width only matters when encoding. The comments that mention 80 columns and every 19th group also stop being generally true and need to follow the new field.

Take 57 input bytes with encoding and line breaking on. Today they give 19 groups, and the newline comes after character 76. With a width of 64, the newline comes after the 16th group, and the remaining 12 characters start the next line. An input of 48 bytes gets no newline today because lineLength stops at 64; with a width of 64 it gets one right after the last group. Tests should pin both widths, check that the two-argument constructor still breaks at 76, and confirm that 0, -4 and 70 are rejected.

@@ -19,7 +19,8 @@
 	private boolean encoding;          // Encoding or decoding
     private int bufferSize;            // Buffer length for 3 or 4 bytes
     private int lineLength;            // Length of line to be written
-    private boolean breakLines;        // Break lines at < 80 cols
+    private boolean breakLines;        // Break lines at maxLineLength
+    private int maxLineLength;         // Encoded characters per line when breaking lines
     private int options;               // Record options
     private byte[] decodeTable;        // Table of decoding characters
     private byte[] buffer;             // Small buffer holding converted data
@@ -30,7 +31,20 @@
     private boolean passThrough;       // Pass data without encoding
 
 	public Base64OutputStream(OutputStream out, int options) {
+		this(out, options, 76);
+	}
+
+	/**
+	 * Lets the caller choose how many encoded characters go on a line when flag 8 is set. Output
+	 * comes in groups of 4 characters, so maxLineLength must be a positive multiple of 4.
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
 		super(out);
+
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        this.maxLineLength = maxLineLength;
 
         // Flag 8 adds newlines to the encoded output; flag 1 selects encoding, and without it the
         // stream decodes.
@@ -87,12 +101,12 @@
         if (encoding) {
             buffer[bufferPos++] = (byte) theByte;
             // A group is emitted every 3 bytes. lineLength grows by 4 per group, so with line
-            // breaking a newline follows every 19th group, which is 76 characters.
+            // breaking a newline follows each time maxLineLength characters have been written.
             if (bufferPos >= bufferSize) {
                 out.write(Base64.encode3to4(outputBuffer, buffer, bufferSize, options));
 
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
+                if (breakLines && lineLength >= maxLineLength) {
                     out.write('\n');
                     lineLength = 0;
                 }
